The phone consultation list shows each order's number, but there is no way to take that number out of the list. A doctor who needs to quote an order to support, or paste it into another tool, has to retype it from the screen, and long numbers are easy to get wrong. Long-pressing a row should copy its order number to the clipboard and briefly confirm that it was copied. A tap should still open the consultation detail as it does now. Screens that do not want this behaviour should be able to turn it off.

Today the binder fills the row and attaches a single click listener to `holder.itemView`. That listener calls `TelConsultDetailActivity.launch(item.getConsultId())`, reading the consult id at tap time. The same consult id is written into `orderNoText`, so the value on screen as the order number and the value passed to the detail screen are one and the same. No long-click listener is set anywhere in the bind, and the ViewHolder only looks up the ten views, so a long press on a row currently does nothing.

Copying the number is a small feature that belongs to this binder. The row already owns the consult id, it already reads it lazily inside a listener, and `Context` is already at hand both in the bind and on any `View` passed to a listener. Nothing outside the binder needs to know the gesture exists.

I considered making `orderNoText` selectable instead. That would mean changing the layout, which I am not touching, and selectable text inside a clickable RecyclerView row tends to fight with the row's own touch handling. A long press on the whole row is the conventional Android gesture here. It leaves the tap untouched and needs no layout change.

For the copying itself I use the platform clipboard: `context.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText("订单号", orderNo))`. A short `Toast` reading 订单号已复制 confirms the copy. That means three new imports: `ClipData`, `ClipboardManager` and `Toast`. All of them come from the Android framework the file already builds against, and the UI texts stay in Chinese, as the other labels in this class are.

I put the work in a private helper, `copyOrderNo(Context, String)`, that returns a boolean. The return value is what `onLongClick` hands back to the framework. True means the press was handled. False means it was not, and the row probably falls back to its normal touch handling. The bind wraps everything in a try/catch that prints and swallows. The listener runs later, outside that try, so the helper gets its own try/catch in the same print-and-swallow style and returns false on failure. A clipboard problem then cannot crash the list.

A blank consult id is the main edge case. `StringUtil.isBlank` is already the file's test for empty values, as used for the doctor summary, reserve time and pay time. When the id is blank the helper returns false without touching the clipboard and without showing a toast, so the user is not told something was copied when nothing was. If `getSystemService` ever returns null, the helper also returns false rather than throwing.

On the option: `Register` constructs the binder with no arguments, and that call has to keep compiling. So the no-argument constructor stays and delegates to a new `UserTelConsultViewBinder(boolean orderNoCopyEnabled)` with `true`. The flag is a `final` field. Every existing registration therefore gets the long press, which is the point of the request, and a screen that reuses the binder in a context where copying makes no sense can pass `false`.

In the bind, the flag decides between installing the long-click listener and calling `setOnLongClickListener(null)`. Holders from `onCreateViewHolder` belong to this binder instance and the flag is fixed per instance, so the null branch mostly keeps the intent explicit rather than guarding against real recycling leaks. It costs nothing and matches how the status texts are explicitly cleared so recycled rows stay correct. The listener captures `item` and reads `item.getConsultId()` when the press happens, mirroring the click listener right above it. I take the context from `v.getContext()` in the listener rather than capturing the bind's local, which avoids holding the bind-time reference any longer than needed.

Here is a concrete case. Take a row whose consult id is "1024". Under the present lines the row shows 1024 as the order number, a tap opens the detail for "1024", and a long press has no effect. Under the new lines the tap still opens the detail for "1024". A long press now puts the plain text "1024" on the clipboard with the label 订单号, shows 订单号已复制, and returns true, so the press is consumed and no tap follows it.

Take another row whose consult id is null or whitespace. Today that row shows an empty or blank order number, and a tap launches the detail with that value. With the new lines a long press returns false, nothing reaches the clipboard, no toast appears, and the tap behaves as it does now. The same holds for any row when the binder is built with `false`: the long-click listener is cleared, and the row behaves exactly as before.

The header comment at the top of the class describes what a bind does, so it gets a sentence saying that a long press copies the consult id shown as the order number, unless the binder was built with copying off. The comment on the click listener stays accurate, since that listener does not change. The catch comment about views keeping old contents after a failure also covers the long-click listener, because it is set after the click listener inside the same try.

Some other things stay as they are. Status texts, the reserve-time and pay-time labels, the minute formatting, avatar loading and `imgRoundRadius` are all outside this change. The ViewHolder keeps its fields and lookups, since the gesture lives on `itemView`, which RecyclerView's holder already exposes.

For a test, I would pin down that a bound row with a non-blank consult id, when long-pressed, leaves exactly that string as the primary clip's text and reports the press as handled. A row with a blank id should report it as not handled and leave the clipboard unchanged. A binder built with `false` should have no long-click listener on its rows. I would also check that `new UserTelConsultViewBinder()` behaves like `new UserTelConsultViewBinder(true)`, and that a normal tap still reaches `TelConsultDetailActivity.launch` with the same id. A Robolectric-style test could drive the bind with a fake `UserTelConsult` and read the shadow clipboard and the latest toast text.

@@ -3,10 +3,13 @@
  * tap. Each bind fills patient name, sex and age, plus two status texts chosen by whether a doctor
  * summary exists and by the order status. It also fills reserve time, call length, pay time, order
  * number and avatar. The labels 预约时间: and 支付时间: are always written, with the value appended only
- * when present.
+ * when present. A long press copies the consult id shown as the order number to the clipboard, unless
+ * the binder was built with copying turned off.
  */
 package com.renbevo.doctor.app.binder.consult;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbevo.doctor.app.R;
 import com.renbevo.doctor.app.activity.consult.TelConsultDetailActivity;
@@ -28,8 +32,19 @@
 
     private final String TAG = "UserTelConsultViewBinder";
     private int imgRoundRadius = 10;
+    // Whether a long press on a row copies its order number. The no-argument constructor keeps it on.
+    private final boolean orderNoCopyEnabled;
 
     public UserTelConsultViewBinder(){
+        this(true);
+    }
+
+    /**
+     * @param orderNoCopyEnabled true to let a long press copy the order number, false to leave long
+     *                           presses unhandled
+     */
+    public UserTelConsultViewBinder(boolean orderNoCopyEnabled){
+        this.orderNoCopyEnabled = orderNoCopyEnabled;
     }
 
     @NonNull
@@ -139,12 +154,58 @@
                 }
             });
 
+            // A long press copies the consult id, read at press time like the click above. When
+            // copying is off the long-click listener is cleared instead.
+            if(orderNoCopyEnabled){
+
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        return copyOrderNo(v.getContext(), item.getConsultId());
+                    }
+                });
+            }else{
+
+                holder.itemView.setOnLongClickListener(null);
+            }
+
         }catch (Exception e){
             // Exceptions are printed and swallowed. Views after the failing step keep their old
             // contents.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 复制订单号
+     * @param context
+     * @param orderNo
+     * @return true when the press is consumed, false when there is nothing to copy
+     */
+    private boolean copyOrderNo(Context context, String orderNo){
+
+        // A blank order number leaves the press unconsumed, so nothing is copied and no toast shows.
+        if(StringUtil.isBlank(orderNo)){
+            return false;
+        }
+
+        try {
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null){
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }catch (Exception e){
+            // As in onBindViewHolder, the failure is printed and the press is left unconsumed.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
